When an app icon in the kid's list fails to load, the only trace is a bare stack trace with no tag, row or package. The log tag is also copied from the kiosk adapter. An app that simply is not installed looks the same as a real failure. Icon problems should be logged under this adapter's own tag, with the row and package involved, and a missing app should be told apart from an unexpected error.

Today `onBindViewHolder` wraps both the package id cleanup and the Glide request in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()` before clearing the view and showing `R.mipmap.app_icon`. That output goes to stderr with no log tag. It does not say which row was bound or which package was looked up, because `packageId` is declared inside the `try` and is out of scope in the catch. The `TAG` field exists but is set from `KioskAppsAdapter.class.getName()`, so anything logged with it would be filed under another adapter's fully qualified name. These are the things to fix.

The most common failure here is expected. The kid's list probably comes from the server, and a listed package may not be installed on this device, so `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That case deserves a warning. Anything else, such as a null package id from the server or a Glide setup problem, is a real error and should go out at error level with the throwable. I keep one catch block and branch on `instanceof` inside it. Two catch clauses would mean writing the `Glide.clear` and fallback icon lines twice, and the comment about recycled views explains those lines in one place. The fallback behaviour itself does not change: every failure still clears the view and shows the default icon.

To log the resolved name, I move the `String packageId = ""` declaration, with its comment, to just before the `try`. Nothing else moves. The split on '#' still happens inside the `try`, so a null id still lands in the catch. In that case `packageId` is still the empty string, which is why the error message also prints the raw `item.getPackageId()`. `item` is already the final local captured for the click listener, so it is in scope. I correct `TAG` to `AppTimeLimitAppsKidAdapter.class.getSimpleName()`. This needs two imports, `android.util.Log` and `android.content.pm.PackageManager`, placed with the other android imports in order. The tag is longer than 23 characters, but `Log.w` and `Log.e` do not enforce that limit; only `isLoggable` does, and that is not called.

Here are two examples. Row 3 with id "com.example.game#2" and no such app installed: today a NameNotFoundException trace is printed with no tag, and the default icon shows. With the change, a warning under this adapter's tag reads "Package not installed for row 3: com.example.game", and the same default icon shows. Row 0 with a null id: today a NullPointerException trace is printed from the `contains` call. With the change, an error log names row 0, raw id null and resolved id empty, and carries the exception.

A test should bind a row whose package is missing and check that the default icon is set and a warning is logged rather than an error. A second case should bind a null package id and check that an error is logged with the throwable attached.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class AppTimeLimitAppsKidAdapter extends RecyclerView.Adapter<AppTimeLimitAppsKidAdapter.ItemHolder> {
-    String TAG = KioskAppsAdapter.class.getName();
+    String TAG = AppTimeLimitAppsKidAdapter.class.getSimpleName();
     private final List<AppEntryResponse> alAppEntryResponse;
     private LayoutInflater layoutInflater;
     Context context;
@@ -90,9 +92,9 @@
         });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenDimensions.getWidth() / 3, screenDimensions.getHeight() / 3);
+        // The package name is the part before any '#'
+        String packageId = "";
         try {
-            // The package name is the part before any '#'
-            String packageId = "";
             // For example, "com.example.game#2" becomes "com.example.game", and an id with no '#'
             // is used unchanged.
             if (alAppEntryResponse.get(position).getPackageId().contains("#")) {
@@ -113,7 +115,14 @@
                     .load(context.getPackageManager().getApplicationInfo(packageId, 0))
                     .into(holder.iv_app_icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof PackageManager.NameNotFoundException) {
+                // The app is listed for the kid but not installed on this device
+                Log.w(TAG, "Package not installed for row " + position + ": " + packageId);
+            } else {
+                Log.e(TAG, "Failed to load app icon for row " + position
+                        + ", packageId=" + item.getPackageId()
+                        + ", resolved=" + packageId, e);
+            }
             // Clearing cancels any earlier request on this recycled view, so a late result cannot
             // overwrite the default icon.
             Glide.clear(holder.iv_app_icon);
